On the gift receiver screen, the confirm button shows one number for both tabs together, while the tabs carry only their plain titles. Someone who selects members on one tab and moves to the other cannot see how many are still selected on the hidden one, although those people will receive the gift too. Each tab should show its own number of selected members in parentheses after its title, and keep it current as the selection changes. A tab with nothing selected keeps its plain title. The confirm label, select-all behaviour and posted receivers stay as they are.

The screen lets the user choose gift receivers from two lists, and the header comment says that confirming merges the selections of both tabs. The only feedback that spans both tabs is the confirm button, which counts distinct users over everything `collectGiftReceivers` returns. That total is correct, but it does not say where the receivers come from, and sending gifts to people on a tab that is out of sight is easy to do by accident.

The cause is in how the indicator is set up. `PaddedScaleTabAdapter` receives `titles`, a list filled once from two string resources, and nothing in the setup gives the tabs anything that depends on the selection. `refreshConfirmState` updates the select-all button and the confirm label but never touches the indicator. The information exists, because each fragment can report its own `getSelectedUsers()`, but it is never shown per tab.

Take an example with 2 members selected on the woman tab and 1 different member on the man tab. Today both tabs show their bare titles and the confirm button gets the count 3. A user looking at the man tab sees one selected member and a 3, and has to switch tabs to explain the difference. With the new code the labels become the woman title followed by "(2)" and the man title followed by "(1)", while the confirm button still gets 3.

I want the update to live inside `refreshConfirmState`, because that is already the method that runs when the selection changes. The select-all handler calls it directly, and both the event handler for chosen receivers and the page change listener call it as well. If I put the tab counts there, every path that keeps the confirm label current also keeps the tabs current, and neither of those classes needs to change. The method stays public, with the same name and no parameters.

The plain titles have to survive, since a label is always built from a title and a count. If I appended the count to the strings in the existing list, the next refresh would append a second one. So I keep the titles in a field, `tabTitles`, and build a separate list of labels each time. `GiftPagerAdapter` continues to get the plain titles, so whatever it does with them is unaffected by the selection.

To change what the indicator shows, I considered mutating the list that `PaddedScaleTabAdapter` was given and asking it to notify its observers. That works only if the adapter keeps a reference to the list and does not copy it, which I would have to check. Giving the `CommonNavigator` a new `PaddedScaleTabAdapter` does not depend on that. `setAdapter` rebuilds the title views when it gets a different adapter on an attached navigator, and the class and constructor arguments are the same kind the setup already uses, so the styling stays the same.

Rebuilding the title views is not something to do on every refresh. `refreshConfirmState` also runs on page changes, when the pager is probably still settling and the indicator is following it. A page change does not alter any selection, so I remember the counts last shown in `shownTabCounts` and return early when the new counts are equal. Kotlin lists compare by content, so `[2, 1]` against `[2, 1]` skips the rebuild, and `[2, 1]` against `[2, 0]` triggers it.

The navigator itself is currently a local variable inside the indicator setup, so I need a reference that outlives that block. The setup is guarded by a null check on the indicator, and I keep that guard. The `tabNavigator` field therefore stays null when there is no indicator, and `showTabCounts` simply returns in that case, so the rest of the refresh works as before.

The first display needs care. During setup the fragments have only just been created and their lists are probably still empty, so I do not want to ask them for their selections at that point. Instead I pass a count of 0 for each fragment. That differs from the empty initial value of `shownTabCounts`, so the adapter is installed, and both tabs start with the plain titles that users see today.

A count of 0 produces the bare title and not "(0)". This matches the confirm button, which shows the bare confirm text when nothing is selected, and it means the screen looks the same as now until the first member is chosen. When the last selection on a tab is cleared, the count drops from 1 to 0, the lists differ, and the label goes back to the plain title.

Duplicates deserve a decision. `collectGiftReceivers().distinct()` counts a user who is selected on both tabs once. Per tab, I also count distinct users, but each tab counts for itself. If the same user is the only selection on both tabs, the labels show "(1)" and "(1)" while the confirm button gets 1. I think that is right, because each label describes what is selected in its own list. The comment on `countSelectedPerTab` says this so that nobody later reads the mismatch as a bug.

I build the label in code as the title, a space and the number in parentheses. A string resource with placeholders would be the usual choice for translated text, but this label has no words of its own, only a title that is already localized and a number. If a locale ever needs a different form, `buildTabLabel` is the single place to change. The comments that describe what a refresh does also need to mention the tab counts, including the file header and the one in the select-all handler.

A test should pin down the label text first: a count of 0 gives the title unchanged, and a count of 2 gives the title followed by " (2)". Next it should check that the counts follow tab order, so that a selection in the first fragment changes only the first label. A case with one user selected on both tabs should expect 1 on each tab and 1 on the confirm button. It should also check that the list passed to `GiftPagerAdapter` still holds the plain titles after several refreshes, since a count leaking into `tabTitles` is the likeliest regression.

Finally, the rebuild should be tried on a device. Selecting and clearing members on the current tab should leave the indicator on that tab, and select-all should move the count straight to the number of members on that tab. Swiping between tabs without changing a selection should not rebuild the titles, which can be confirmed by checking that `showTabCounts` returns early. I expect `CommonNavigator` to keep its current position across an adapter change, but since labels grow and shrink in width, that is the part I would look at by hand.

@@ -3,8 +3,9 @@
  * chosen set as a GiftReceiversChosenEvent. Two FamilyManageFragment pages, each given the chat
  * room ID, sit in a ViewPager with a tab indicator; a list's index matches its tab title and pager
  * position. The select-all button toggles every member on the current tab. refreshConfirmState
- * then recomputes the select-all state and shows the number of distinct receivers across both tabs
- * on the confirm button. Confirming merges both tabs' selections, removes duplicates, posts the
+ * then recomputes the select-all state, shows the number of members selected on each tab after
+ * that tab's title, and shows the number of distinct receivers across both tabs on the confirm
+ * button. Confirming merges both tabs' selections, removes duplicates, posts the
  * event and closes the activity.
  */
 package com.obvovik.lanling.feature.chatroom.activity
@@ -52,6 +53,22 @@
      * list, matching titles and pager positions.
      */
     final val fragments: MutableList<FamilyManageFragment> = ArrayList<FamilyManageFragment>()
+
+    /**
+     * Plain tab titles in the same order as fragments. Counts are never written into this list;
+     * showTabCounts builds separate labels from it.
+     */
+    private val tabTitles: MutableList<String> = ArrayList<String>()
+
+    /**
+     * Navigator that draws the tab labels; stays null when the layout has no indicator.
+     */
+    private var tabNavigator: CommonNavigator? = null
+
+    /**
+     * Counts the tab labels currently show, in tab order; empty until the labels are first set.
+     */
+    private var shownTabCounts: List<Int> = emptyList()
 
     public override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
@@ -68,13 +85,13 @@
             bundle.putString("chatroom_id", chatroomId)
             fragment.setArguments(bundle)
         }
-        val titles: MutableList<String> = ArrayList<String>()
-        titles.add(ViewUtils.getString(R.string.chatroom_gift_receiver_list_tab_woman))
-        titles.add(ViewUtils.getString(R.string.chatroom_gift_receiver_list_tab_man))
+        tabTitles.add(ViewUtils.getString(R.string.chatroom_gift_receiver_list_tab_woman))
+        tabTitles.add(ViewUtils.getString(R.string.chatroom_gift_receiver_list_tab_man))
+        // The pager adapter keeps the plain titles; only the indicator shows counts.
         val adapter = GiftPagerAdapter(
             getSupportFragmentManager(),
             fragments,
-            titles
+            tabTitles
         )
         view_pager.setAdapter(adapter)
         // With the limit equal to the page count, both fragments stay alive, so selections on the
@@ -88,12 +105,9 @@
         if (indicator != null) {
             val commonNavigator = CommonNavigator(indicator.getContext())
             commonNavigator.setAdjustMode(false)
-            commonNavigator.setAdapter(
-                PaddedScaleTabAdapter(
-                    titles,
-                    viewPager
-                )
-            )
+            tabNavigator = commonNavigator
+            // Nothing can be selected yet, so every tab starts at 0, which shows the plain title.
+            showTabCounts(fragments.map { 0 })
             indicator.setNavigator(commonNavigator)
             ViewPagerHelper.bind(indicator, viewPager)
         }
@@ -117,8 +131,8 @@
                 }
                 fragment.adapter.notifyDataSetChanged()
             }
-            // Runs even when no fragment matches, so the button states always reflect the current
-            // selections.
+            // Runs even when no fragment matches, so the button states and the tab counts always
+            // reflect the current selections.
             refreshConfirmState()
         }
         ViewUtils.setOnClick(
@@ -134,7 +148,8 @@
         AppEventBus.bindContainerAndHandler(this, GiftReceiverChosenHandler(this))
     }
 
-    // Syncs the select-all state and the confirm label with the receivers chosen so far
+    // Syncs the select-all state, the tab counts and the confirm label with the receivers chosen
+    // so far
     fun refreshConfirmState() {
         val viewPager = view_pager
         val selectAll = select_all
@@ -151,6 +166,8 @@
         if (fragment != null) {
             fragment.adapter.notifyDataSetChanged()
         }
+        // Covers the hidden tab too, so its selections are not forgotten before confirming.
+        showTabCounts(countSelectedPerTab())
         // Counts distinct users across both tabs. For example, 2 on one tab plus 1 on the other
         // makes 3 in the label.
         val collectGiftReceivers = collectGiftReceivers().distinct()
@@ -163,4 +180,44 @@
         )
         confirmButton.setText(isEmpty)
     }
+
+    /**
+     * Number of distinct users selected on each tab, in tab order. A user selected on both tabs
+     * counts once on each, so the sum can be higher than the number on the confirm button.
+     */
+    private fun countSelectedPerTab(): List<Int> {
+        val counts: MutableList<Int> = ArrayList<Int>()
+        for (fragment in fragments) {
+            counts.add(fragment.getSelectedUsers().distinct().size)
+        }
+        return counts
+    }
+
+    /**
+     * Shows one count per tab in the indicator. Does nothing when the labels already show these
+     * counts, so a mere page change does not rebuild the tabs while the pager is moving.
+     */
+    private fun showTabCounts(counts: List<Int>) {
+        val navigator = tabNavigator
+        if (navigator == null || counts == shownTabCounts) {
+            return
+        }
+        shownTabCounts = counts
+        val labels: MutableList<String> = ArrayList<String>()
+        for ((index, title) in tabTitles.withIndex()) {
+            labels.add(buildTabLabel(title, counts[index]))
+        }
+        // A new adapter makes the navigator rebuild its title views with the new labels.
+        navigator.setAdapter(
+            PaddedScaleTabAdapter(
+                labels,
+                view_pager
+            )
+        )
+    }
+
+    // Example: a count of 2 gives the title followed by " (2)", a count of 0 the bare title.
+    private fun buildTabLabel(title: String, count: Int): String {
+        return if (count > 0) "$title ($count)" else title
+    }
 }
